Building a plan reader from a large explain text does more work per line than it needs to. Every line gets the full header or end-marker pattern match, though only a handful of lines can be either. Make the scan for plan boundaries cheap for ordinary lines, so that big, deeply indented plans load faster. The plans found, their IDs and their positions must stay exactly as they are.

The constructor walks all of mLines. Outside a plan it builds a Matcher from cExecPlanPattern for each line and calls matches(); inside a plan it does the same with cEndExecPlanPattern until the end marker turns up. Nearly all of those calls return false, because a plan has one header and one end marker and everything between is operator text. The parser builds one of these readers for the plan text it is given, so this cost probably falls on every plan that is opened.

A failed match is not free. Each one allocates a Matcher, and because both patterns accept leading whitespace before their fixed text, the engine takes the whole indentation and then backs off one character at a time, retrying the fixed text at each position. Explain output tends to be indented by nesting depth, so the deepest lines are the dearest to reject. For a line of six spaces followed by "HASHJOIN", the whitespace part takes six characters and the fixed text is tried at offsets six down to zero, seven failures in all. With the new check, start stops at 6, startsWith fails on the first character, and the loop continues without a Matcher.

I put a plain prefix test in front of the patterns and do not replace them. The header still needs its two groups for planId and jobId, and the patterns also decide about the rest of the line, so they keep the final say. Reusing one Matcher through reset would save the allocation but leave the backtracking, and it would tangle the header match, whose groups are read right after matches(), with the end-marker match. For "  Execution Plan [plan id 12, job id 34, sig x]: ok" the check skips two blanks, finds the text, and the pattern yields 12 and 34 just as it does today.

The check must never refuse a line that the pattern would accept. That hinges on whitespace: Character.isWhitespace and trim() both cover a different set of characters than \s does by default, so I test for the blank and the range from tab to carriage return, which is exactly that set. As neither fixed text begins with whitespace, skipping all of it first loses no candidate. An empty line gives start 0 and fails the prefix test. In the inner loop, continue still advances i, so a plan without an end marker runs to lineCount and leaves endExecPlanIdx untouched, as it does now.

A test should pin down equal results, not speed: a header and an end marker indented with a mix of tabs and blanks, a line that begins with "Execution Plan" but lacks the plan id part, an end marker with trailing text, and a plan that never ends. The lines handed out by moveToNextLine() should be the same before and after in each case.

@@ -87,6 +87,10 @@
     int lineCount = mLines.size();
     for (int i = 0; i < lineCount; i++) {
       String line = mLines.get(i);
+      // most lines are no plan header, sort them out without the regular expression
+      if (!startsWithAfterWhitespace(line, "Execution Plan [plan id ")) {
+        continue;
+      }
       Matcher m = cExecPlanPattern.matcher(line);
       if (m.matches()) {
         final long planId = Long.parseLong(m.group(1));
@@ -118,6 +122,9 @@
         // the outer scan continues after the end of this plan
         for (i++; i < lineCount; i++) {
           line = mLines.get(i);
+          if (!startsWithAfterWhitespace(line, "End Execution Plan")) {
+            continue;
+          }
           m = cEndExecPlanPattern.matcher(line);
           if (m.matches()) {
             endExecPlanIdx = i;
@@ -230,6 +237,30 @@
       result[++currentIdx] = Long.parseLong(s);
     }
     return result;
+  }
+
+  /**
+   * Checks whether a line starts with the given text, ignoring leading whitespace. This is a cheap
+   * test to be done before one of the execution plan patterns is applied to the line.
+   * 
+   * @param line
+   *          the line to check
+   * @param text
+   *          the expected text, must not start with whitespace
+   * @return true if the text follows the leading whitespace of the line
+   */
+  private static boolean startsWithAfterWhitespace(String line, String text) {
+    int length = line.length();
+    int start = 0;
+    while (start < length) {
+      char c = line.charAt(start);
+      // the same characters as \s in a pattern: blank, \t, \n, 0x0B, \f and \r
+      if (c != ' ' && (c < '\t' || c > '\r')) {
+        break;
+      }
+      start++;
+    }
+    return line.startsWith(text, start);
   }
 
   private List<String> mLines;
